The vault page always lists claimed cards in catalogue order. Once someone holds more than a handful, finding one by name means reading the whole list. Let the user switch the vault to alphabetical order by card name and back again. Catalogue order should remain what the page opens with, and the choice should only be offered when there is something to reorder.

The list comes from a single expression: `viewModel.allCards.filter { claimedIds.contains(it.id) }`. A filter preserves the order of its source, so the rows always follow the catalogue, and the user has no way to change that. Catalogue order helps someone who already knows where a card sits in the catalogue, but it does not help someone who remembers only the name. The page needs a second order and a control to choose it.

I keep the filter exactly as it is, under the name `claimedCards`, and derive `vaultCards` from it. When `sortByName` is false, `vaultCards` is the filtered list itself, so the page opens as it does today. When it is true, the list is sorted by the name upper-cased with `Locale.ROOT`, so letter case does not affect the order. `sortedBy` is stable, which means two cards with the same name keep their catalogue order relative to each other. Because the empty check and the `forEach` already read `vaultCards`, neither has to change.

Suppose the catalogue holds Japan, Spain and Brazil in that order, and all three are claimed. The present lines give Japan, Spain, Brazil every time. The new lines give the same on opening, then Brazil, Japan, Spain after one tap, and the catalogue order again after a second tap. If only Japan is claimed, both orders are identical, so a button would do nothing. I therefore show it only when `vaultCards.size > 1`, which also keeps it away from the empty message. The button label names the order that a tap switches to, so it reads SORT BY NAME first and SORT BY CATALOGUE afterwards.

The choice is page state, so I hold it in `rememberSaveable` inside `VaultScreen` instead of asking the view model for a new property. It then survives a configuration change such as rotation. It probably does not survive opening a card and coming back, unless the navigation host saves the state of screens that leave composition, and that still has to be checked. Falling back to catalogue order there is acceptable for a view option, and remembering it for longer would be a job for the view model. The sort also compares plain strings, so a name starting with an accented letter such as É lands after Z. A locale-aware collator would fix that, but it would make the order depend on the device language, so I leave it out.

The comment at the top says the list keeps catalogue order, which would no longer always be true, so it has to mention the switch. A UI test should claim several cards whose names are not alphabetical in the catalogue, and check the row order on opening, after one tap on `vault_sort_button` and after two. It should also check that the button is absent with no cards and with one card.

@@ -1,7 +1,8 @@
 /*
  * Builds three pages on one frame: the vault list, the locked-vault notice, and VexBackPage, the
  * frame itself. The vault list filters the view model's allCards by the collected claimed ids, so
- * it keeps catalogue order rather than claim order. Each row opens that card's Detail. Every back
+ * it opens in catalogue order rather than claim order, and a button above the rows can sort it by
+ * name instead. Each row opens that card's Detail. Every back
  * arrow calls navigateBack, the same call system back makes in MainActivity. VexBackPage is
  * internal so other screens in the module, DetailScreen among them, get the same header and
  * scrolling column.
@@ -31,9 +32,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -57,13 +62,36 @@
     val claimedIds by viewModel.claimedCardIds.collectAsState()
     // The filter walks allCards, so a claimed id with no catalogue card is simply not listed. With
     // claimed {REG-01, X} and X unknown, only REG-01 shows.
-    val vaultCards = viewModel.allCards.filter { claimedIds.contains(it.id) }
+    val claimedCards = viewModel.allCards.filter { claimedIds.contains(it.id) }
+    // Upper-casing keeps letter case out of the order. sortedBy is stable, so cards that share a
+    // name stay in catalogue order among themselves.
+    var sortByName by rememberSaveable { mutableStateOf(false) }
+    val vaultCards = if (sortByName) {
+        claimedCards.sortedBy { it.name.uppercase(Locale.ROOT) }
+    } else {
+        claimedCards
+    }
 
     VexBackPage(title = "MY IDENTITY VAULT", backTag = "vault_back_button", onBack = { viewModel.navigateBack() }, modifier = modifier) {
         // The empty message sits above the Explorer button, which is still drawn, so an empty
         // vault still leads to a place to claim cards.
         if (vaultCards.isEmpty()) {
             Text(text = "YOUR VAULT IS EMPTY. SAVE A CARD TO KEEP IT HERE.", color = VexSoftSilver, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        }
+        // One card has only one order, so the button waits for a second. Its label names the order
+        // that a tap switches to, not the one on screen.
+        if (vaultCards.size > 1) {
+            TextButton(
+                onClick = { sortByName = !sortByName },
+                modifier = Modifier.testTag("vault_sort_button")
+            ) {
+                Text(
+                    text = if (sortByName) "SORT BY CATALOGUE" else "SORT BY NAME",
+                    color = VexAmber,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
         vaultCards.forEach { card ->
             Row(
